Contentless groups survive the live filter even when everything inside them is expired or unpublished. An item with no content of its own but with child items always counts as live today. So templates walking the pool still get the group and render an empty box, heading or wrapper around nothing.

A group that has no content and no keys should be kept only while at least one of its children, judged by the same rules, is live. Nested groups count too, and preview-all must still widen what counts as live. Keyed elements keep their current behaviour.

The item filter in this pool wrapper rests on isLive. Its first branch says an element counts as live when its content is null and it has either keys or child items. Only after that does it look at the preview-all flag and the content's own isLive. That first branch treats "has children" as proof of liveness. It never asks whether any of those children would pass the filter themselves. decorateItem keeps such a group and wraps it in another PresentationElementWrapper. When the template later iterates the group's items, each dead child is dropped. The template is left holding a group with an empty item list.

Take a concrete case with preview-all off. The element has null content, an empty key collection, and two items whose content reports isLive false. Today the first condition is true because getItems is not empty and getContent is null, so isLive returns true and the group is kept. What I want is false, so that decorateItem returns the empty list and the group never reaches the template. If one of the two children is live, both the old and the new rule keep the group.

I want to split the old combined condition in two. Keys and items play different roles here. A contentless element with keys probably refers to something that is resolved elsewhere, and nothing in this file tells me how to judge whether that target is live. So a null-content element with non-empty keys stays live exactly as today. The item-only case is the one I can judge from what the wrapper already has: the children are PresentationElements, and isLive already knows how to rate a PresentationElement. A null-content element whose keys are empty but whose items are not will be live only if at least one item is live.

The check has to recurse through isLive, not through the content-only rule. A child may itself be a contentless group, and a child may also be let through by preview-all. Reusing isLive gives nested groups the same treatment at every depth. A group of groups whose leaves are all dead now collapses all the way up. Under the old rule the outer group was kept and the inner group was kept too when the template reached it. Preview-all also flows through naturally. With the flag on, a non-teaser child that is not itself a keyless, contentless group counts as live, so its parent group counts as live too. That matches what the flag already does for ordinary items.

One example changes under preview-all as well. Suppose a contentless, keyless group holds a single PresentationListTeaser with null content, no keys and no items. The existing comment already says such a teaser is never live. Today the group itself is kept anyway, because the first branch returns true before the flag is even consulted. With the new rule the group asks its only child, the child is not live, and the group is dropped. I think that is the right outcome and consistent with the teaser exclusion. It is a visible difference, so the task should not promise that preview output stays exactly as it is.

The recursion needs a guard. I expect presentation trees to be acyclic, but an element that can reach itself through its items would otherwise loop until the stack runs out. I track the elements on the current path in an IdentityHashMap. Identity, not equals, is what matters for spotting the same node. An element that is already on the path counts as not live, which ends the walk. I remove each element from the map when its check finishes, so the map only ever holds the current path. A subtree that is shared by two siblings is then checked from both sides and is not mistaken for a cycle. The one-argument isLive stays as the entry point that decorateItem calls, and it starts a fresh map each time.

I considered filtering empty groups later, where areas are decorated, or pruning inside the wrapped group when its items are requested. Neither fits. decorateArea must return an element and cannot drop one. An item can only be removed by decorateItem returning an empty list, so the decision has to be made at isLive time, before the wrapper for the group exists. Checking liveness eagerly means a group's children are examined once when the group is judged and again when the template iterates them. For the tree sizes I expect in a presentation pool that cost seems acceptable. It also keeps the on-demand decoration untouched.

Iterating getItems with a typed for-each assumes it returns a collection of PresentationElement. The decorator's decorateItem signature and the existing isEmpty calls make that probable, but I still have to check it when compiling. Nothing outside isLive changes. The constructor and decorateRootElement are untouched, so RequestPresentationPoolManager still builds the wrapper the same way and LibraryRulesTest's instanceof check still holds. The new imports are IdentityHashMap and Map from java.util. The header comment, the class Javadoc, the comment in decorateItem and the comment at the top of isLive all describe the old rule and need updating. The teaser example comment stays true.

Tests should pin down the following cases. A keyless, contentless group with only dead children is absent from the filtered items. The same group with one live child is present. A two-level group over dead leaves is absent. A contentless element with keys but no items is still present. Under preview-all, a group holding only a dead, empty PresentationListTeaser is absent, while a group holding a dead ordinary item is present. A self-referencing group should terminate and be treated as not live.

@@ -2,14 +2,17 @@
  * Wraps a pool so that templates walking its root element see only live items. The root, every
  * area and every kept item are wrapped again in PresentationElementWrapper, so the filter applies
  * at each depth of the tree. Liveness is checked per item and can be widened by a preview-all flag
- * stored on the current thread's servlet request.
+ * stored on the current thread's servlet request. An item without content or keys that only groups
+ * child items is kept only while at least one of those children, checked the same way, is live.
  */
 package neo.xredsys.presentation;
 
 import com.drasatia.servlet.ThreadLocalServletRequest;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -17,7 +20,8 @@
 
 /**
  * Decorator for limiting access to a presentation pool based on if the pool's
- * content is live or not.
+ * content is live or not. Groups without content of their own are hidden
+ * when none of their child items is live.
  */
 public class PresentationPoolWrapper extends PresentationPoolDecorator {
 
@@ -47,16 +51,24 @@
         @Override
         protected List<? extends PresentationElement> decorateItem(PresentationElement pElement) {
             // Returning an empty list drops the item from what the template iterates. A live item
-            // comes back as a one-element list holding its wrapper.
+            // comes back as a one-element list holding its wrapper. A contentless, keyless group
+            // whose child items are all dead is dropped as well.
             return isLive(pElement)
                     ? Collections.singletonList(new PresentationElementWrapper(pElement))
                     : Collections.<PresentationElement>emptyList();
         }
 
         private boolean isLive(PresentationElement pElement) {
-        	// An element without content but with keys or child items counts as live.
-        	if ((!pElement.getKeys().isEmpty() || !pElement.getItems().isEmpty()) && pElement.getContent() == null) {
+            return isLive(pElement, new IdentityHashMap<PresentationElement, Boolean>());
+        }
+
+        private boolean isLive(PresentationElement pElement, Map<PresentationElement, Boolean> pVisited) {
+        	// An element without content but with keys counts as live. One without content that
+        	// only groups child items is live only while at least one of its children is live.
+        	if (pElement.getContent() == null && !pElement.getKeys().isEmpty()) {
         		return true;
+        	} else if (pElement.getContent() == null && !pElement.getItems().isEmpty()) {
+        		return hasLiveItem(pElement, pVisited);
         	} else if (isPreviewingAll() && !(pElement instanceof PresentationListTeaser)) {
 	            return true;
         	} else {
@@ -67,6 +79,25 @@
         	}
         }
         
+        private boolean hasLiveItem(PresentationElement pElement, Map<PresentationElement, Boolean> pVisited) {
+            // An element already on the current path is reachable from itself; it counts as not
+            // live so the walk terminates. Shared subtrees are not affected since the path is
+            // unwound after each check.
+            if (pVisited.put(pElement, Boolean.TRUE) != null) {
+                return false;
+            }
+            try {
+                for (PresentationElement item : pElement.getItems()) {
+                    if (isLive(item, pVisited)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                pVisited.remove(pElement);
+            }
+        }
+
         @Override
         public String toString() {
             return new ToStringBuilder(this)
